The tab list lets page requests collide. Nothing stops the presenter from being asked for another page while one is still loading, so one scroll can fetch the same page twice and show its rows twice. A pull-to-refresh started while a page is still on its way also goes wrong. That late page is appended after the fresh first page, even though it was counted from the rows the refresh just replaced. The list should keep its rows consistent: at most one further page in flight, none asked for during a refresh, and no old page mixed into a refreshed list.

The fragment drives paging through two hooks, loadData and loadMore. Each one only checks that getPresenter() is not null and then calls refresh or loadMore on the presenter. The presenter answers by calling replaceItems, appendItems or showStatus. The fragment keeps no record of what it has asked for. Its only state is tabType. So every call to loadMore reaches the presenter, and every answer is applied to the adapter as it arrives.

Two cases break the list because of this. In the first, loadMore fires twice before the first answer comes back. The base class probably calls it whenever the list reaches its end, so a fast fling or a slow network is enough. Both calls go to the presenter. Whatever paging cursor it keeps has probably not moved yet, so two appendItems calls can carry the same page, and addItems adds both. In the second case, a refresh starts while a loadMore is outstanding. replaceItems puts in the new first page. Then the late appendItems arrives and addItems puts the old second page under it. The user sees a fresh page one followed by rows that belong to the list that was just thrown away.

An example shows it. Suppose a page is 15 rows and the user pulls to refresh while page two of the old list is loading. Today the adapter ends with 30 rows: the new page one, then the old page two. updateRefreshState is also called with false as its second argument, because the late page was not empty. With the change, the late answer is dropped. The adapter keeps the 15 new rows, and the next scroll asks for page two of the new list. In the double-fling case today, two loadMore calls go out and up to 15 duplicate rows can follow. With the change, only the first call reaches the presenter.

I could put this into the presenter instead, but the fragment is where both the requests and the answers pass through. The presenter's callbacks also already say which kind of answer each one is. replaceItems answers a refresh, appendItems answers a page, and the refresh flag of showStatus tells the two failures apart. So the fragment can do its own bookkeeping without changing how it talks to the presenter, and the presenter's interface stays as it is.

The state I need is small. A boolean, refreshing, is set when loadData really sends a refresh and cleared by replaceItems or by showStatus with refresh true. A boolean, loadingMore, is set when loadMore really sends a request and cleared by the matching appendItems or showStatus with refresh false. A counter, staleMoreResults, counts page answers that are still on their way but were asked for before the latest refresh began. The flags are set only inside the getPresenter() != null branch. A call that never reaches the presenter must not leave the fragment waiting for an answer that will never come.

loadMore then returns early when either flag is set. During a refresh, no page should be counted from rows that are about to be replaced. While a page is loading, a second request would only duplicate it. When loadMore returns early, I don't call any of the base class's refresh-state methods. The outstanding request will close the loading state when it answers, and replaceItems already calls updateRefreshState(true, ...) in both of its cases.

loadData keeps sending every refresh, as it does today. A second pull while a refresh is pending still reaches the presenter, and each answer simply replaces the rows again. What changes is how an outstanding page is handled. If loadingMore is set when the refresh goes out, I raise staleMoreResults and clear loadingMore. That answer now belongs to the old list. Clearing the flag means that once the new first page is in, loadMore can ask for the real page two without waiting for the stale reply.

appendItems checks the counter before it touches the adapter. If the counter is above zero, it lowers it and returns, and it leaves updateRefreshState alone. If the refresh is still pending, calling updateRefreshState there could end the pull-to-refresh state too early. If the refresh is done and a fresh loadMore is pending, it could end that one's footer early. The refresh answer is what closes the state, probably for both kinds, since replaceItems passes true as the first argument. dismissLoading still runs first in every branch. That keeps the promise in the header comment that each answer closes the loading dialog. Otherwise appendItems clears loadingMore and behaves exactly as it does today.

showStatus needs the same care. A failure with refresh true clears refreshing. A failure with refresh false either uses up one stale answer or clears loadingMore. A stale failure still has to lower the counter, or a later good page would be dropped in its place. I also drop its error text, because it describes a page the user no longer sees, and calling finishRefresh(false, ...) could close the footer of a fresh request that is still pending. Non-stale failures still call finishRefresh with the same arguments as today.

While touching replaceItems and appendItems, I move the long cast chain into one private helper that finds rcvCommonList and returns its adapter as a TempListAdapter. Both methods now read the adapter the same way. The initView comment that says these methods cast the adapter stays true, because the cast still happens, just in one place. The javadoc of appendItems and showStatus has to say that stale answers are dropped, and the file's header comment should say that the fragment now gates its requests.

There is one limit I can't remove from here. The counter assumes the presenter answers each request exactly once and in the order it was asked. Take the sequence loadMore A, refresh, refresh answered, loadMore B. If B's answer comes back before A's, the counter drops B and keeps A. Handling that properly needs request ids from the presenter, which would change its interface. The presenter probably keeps one call in flight per kind and answers in order, which is the normal case this change covers. If it ever skipped an answer entirely, loadingMore would stay set and paging would stop until the next refresh. That is still better than duplicate rows, and it is worth checking against the presenter.

The fragment can also lose its view and get a new one while the instance lives on in a pager. In that case the fields survive. The flags then describe requests that the same presenter will still answer, so they stay correct. The next loadData behaves like any other refresh.

Tests should cover these points. Two loadMore calls in a row must reach the presenter once. A loadMore during a pending refresh must not reach it at all. A refresh started while a page is pending must make the next appendItems leave the adapter's row count unchanged, and a later page must still be appended. A stale showStatus(false, ...) must not call finishRefresh. Finally, an ordinary page after a completed refresh must still call updateRefreshState with true for an empty page and false for a page of 15 rows.

@@ -4,6 +4,8 @@
  * initView hands it to the presenter as its title. initView also builds the list and adapter.
  * loadData asks for a refresh and loadMore for a further page. The presenter answers with
  * replaceItems, appendItems or showStatus, and each of them closes the loading state.
+ * The fragment keeps at most one further page in flight, asks for none while a refresh is
+ * pending, and drops page answers that were asked for before the latest refresh.
  */
 package com.cydanix.watch.base.kit.coding.tab;
 
@@ -39,6 +41,26 @@
      */
     private String tabType = "tab";
 
+    /**
+     * True from the moment loadData asks the presenter for a refresh until replaceItems or
+     * showStatus(true, ...) answers it. While it is set, loadMore asks for nothing, because the
+     * next page would be counted from rows that are about to be replaced.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while one loadMore request is outstanding, so a second scroll to the bottom does not
+     * ask the presenter for the same page twice.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Number of loadMore answers still to arrive although a refresh has started since they were
+     * asked for. Their rows belong to the old list, so appendItems drops them and
+     * showStatus(false, ...) keeps quiet about them.
+     */
+    private int staleMoreResults = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_common_nov;
@@ -46,7 +68,14 @@
 
     @Override
     protected void loadMore() {
+        // A page asked for during a refresh would be appended after the new first page although
+        // it was counted from the old rows, and a second request while one is outstanding would
+        // add the same page twice. The outstanding request closes the loading state for both.
+        if (refreshing || loadingMore) {
+            return;
+        }
         if (getPresenter() != null) {
+            loadingMore = true;
             getPresenter().loadMore();
         }
     }
@@ -105,6 +134,14 @@
             // The first data comes through the presenter's refresh, which calls replaceItems on
             // success.
             if (getPresenter() != null) {
+                // A page still on its way was counted from the rows this refresh replaces.
+                // Remember it so its answer is dropped, and let loadMore ask again once the new
+                // first page is in.
+                if (loadingMore) {
+                    staleMoreResults++;
+                    loadingMore = false;
+                }
+                refreshing = true;
                 getPresenter().refresh();
             }
     }
@@ -127,32 +164,57 @@
     }
 
     /**
+     * The adapter set up by setupRecyclerView, shared by replaceItems and appendItems.
+     */
+    private TempListAdapter getListAdapter() {
+        return (TempListAdapter) ((RecyclerView) findViewById(R.id.rcvCommonList)).getAdapter();
+    }
+
+    /**
      * Replaces all rows with the first page. A null or empty page passes true as the second
      * argument of updateRefreshState: 0 items gives true and 15 gives false.
      */
     public void replaceItems(List<TempItem> items) {
         dismissLoading();
-        ((TempListAdapter) ((RecyclerView) findViewById(R.id.rcvCommonList)).getAdapter()).replaceItems(items);
+        refreshing = false;
+        getListAdapter().replaceItems(items);
 
         updateRefreshState(true, items == null || items.isEmpty());
     }
 
     /**
-     * Adds a further page below the current rows, using the same null-or-empty test.
+     * Adds a further page below the current rows, using the same null-or-empty test. A page that
+     * was asked for before the latest refresh is dropped instead.
      */
     public void appendItems(List<TempItem> items) {
         dismissLoading();
-        ((TempListAdapter) ((RecyclerView) findViewById(R.id.rcvCommonList)).getAdapter()).addItems(items);
+        if (staleMoreResults > 0) {
+            // Its rows would follow the new first page out of order. The refresh state is left to
+            // the refresh itself, which may still be pending or may already have closed it.
+            staleMoreResults--;
+            return;
+        }
+        loadingMore = false;
+        getListAdapter().addItems(items);
 
         updateRefreshState(true, items == null || items.isEmpty());
     }
 
     /**
      * refresh says whether the failed load was a refresh, so finishRefresh can end the matching
-     * state along with the error text.
+     * state along with the error text. A failed page that was asked for before the latest refresh
+     * is ignored, because its error belongs to rows that are no longer shown.
      */
     public void showStatus(boolean refresh, String message) {
         dismissLoading();
+        if (refresh) {
+            refreshing = false;
+        } else if (staleMoreResults > 0) {
+            staleMoreResults--;
+            return;
+        } else {
+            loadingMore = false;
+        }
         finishRefresh(refresh, message);
     }
 }
